When a car-dispatch cancellation succeeds, the success state holds only the server's untyped result, so an observer cannot tell which order was cancelled. The success state should also identify the cancelled work order or delivery, so that the UI can act on the right one.

CancelSendCarState has a single property, result, typed Any?. Both success branches fill it with it.result and nothing else, although the lambdas can still reach the workNo or deliveryNo that was passed in. As both methods post to the same mutableState, a success from cancelSend, cancelSendFree or changeDelivery arrives in the same form. If two cancellations overlap, an observer has to guess which one finished, or hope that the server repeats the number inside an untyped result.

I want the state to carry the identifier that the caller supplied. Reading it out of result would rest on a response shape that the type does not promise. A single generic id property would be shorter, but the work number and the delivery number are separate inputs, and a consumer could then look up one as if it were the other. Two nullable properties, workNo and deliveryNo, keep them apart and also show which method produced the success.

With the present code, cancelSendCar(true, "reason", "W1") answered with the success code and a null result gives CancelSendCarState(null), and cancelSendCarBefore(true, "reason", "D7") with the same answer gives an equal value. With the new properties, the first gives result null, workNo "W1" and deliveryNo null, while the second gives result null, workNo null and deliveryNo "D7". The request calls and the error branch need no change, because only the content of the success state is lacking.

Both properties come after result and default to null, so code that builds the state from a result alone still compiles. CancelSendCarFragment matches the state with an is check, which works as before. One visible effect is that the data class's equality and toString now include the identifiers, which is what I want for telling two successes apart. A test should pin down that each method fills only its own identifier, that result passes through unchanged, and that a code other than ApiErrorCode.successCode still produces ErrorState.

@@ -33,8 +33,15 @@
     /**
      * Success state; it carries the response's result as is, typed Any? because both endpoints
      * return BaseBean<Any>.
+     *
+     * It also names what was cancelled, as the caller passed it in: workNo is set by cancelSendCar
+     * and deliveryNo by cancelSendCarBefore. The other one stays null.
      */
-    data class CancelSendCarState(val result: Any?) : ViewState()
+    data class CancelSendCarState(
+        val result: Any?,
+        val workNo: String? = null,
+        val deliveryNo: String? = null
+    ) : ViewState()
 
     /**
      * cancelFree picks the endpoint: true calls cancelSendFree and false calls cancelSend, with
@@ -53,7 +60,7 @@
             },
             { it: BaseBean<Any> ->
                 if (it.code == ApiErrorCode.successCode) {
-                    mutableState.value = CancelSendCarState(it.result)
+                    mutableState.value = CancelSendCarState(it.result, workNo = workNo)
                 } else {
                     mutableState.value = ErrorState(it.message, it.code)
                 }
@@ -89,7 +96,7 @@
             },
             { it: BaseBean<Any> ->
                 if (it.code == ApiErrorCode.successCode) {
-                    mutableState.value = CancelSendCarState(it.result)
+                    mutableState.value = CancelSendCarState(it.result, deliveryNo = deliveryNo)
                 } else {
                     mutableState.value = ErrorState(it.message, it.code)
                 }
